The cross transition can only ever run along one diagonal. One sprite always comes in from (1, -1) and the other from (-1, 1), and their resting places are fixed to match, so every use of it looks the same. Callers should be able to ask, when they create the transition, for the same effect on the opposite diagonal, with the entry and resting points both switched sideways. Timing, crop, scale and the picture used should not differ between the two. Code that creates the transition the way it does today must keep getting exactly the current picture.

The direction of this transition is spread over two moments. The constructor gives each sprite an enter animation with a literal start point, (1, -1) for `firstSprite` and (-1, 1) for `secondSprite`. Later, `init` calls `adjustScaling` with literal resting points, (0.9, -0.9) and (-0.9, 0.9). Nothing a caller passes to the constructor reaches any of those numbers, so the diagonal is fixed. Anyone who wants the other one would have to copy the class and change signs in four statements.

The two sets of numbers are not independent. In each sprite the resting point has the same signs as the start point and is simply 0.9 on each axis, and the second sprite is the first with both signs negated. So the whole layout follows from a single fact: which side of the x axis the first sprite uses. That is what I want to store. `firstSideX` is 1 for the present layout and -1 for the mirrored one, and since the y signs stay as they are, the second sprite takes `-firstSideX` and 1. It has to be a field because the constructor needs it for the animations and `init` needs it again for the placement.

I could instead let callers pass arbitrary start and resting coordinates, but that is a wider contract than the effect needs. It would allow a sprite to enter from one corner and settle in another, or both to land in the same place, and then it is no longer a cross. A boolean keeps the two sprites opposite each other by construction. I also considered putting `mirrored ? ... : ...` directly into the existing statements, but that means repeating the condition for every x value, and missing one would send a sprite across the frame. Two small helpers, `buildSprite` and `placeSprite`, take the sides as arguments, so the start and resting points come from the same signs.

Compatibility is the main constraint. `ActionSelector` creates this action with a duration, `true`, a width and a height, so the four-argument constructor has to stay. It now delegates to the five-argument one with `false`. For that call the first sprite gets start (1, -1) and rests at 0.9f * 1 and 0.9f * -1, which is (0.9, -0.9); the second gets (-1, 1) and (-0.9, 0.9). Multiplying a float by 1 or -1 is exact, so these are the very values written as literals now, and no rounding creeps in.

With `mirrored` set to true, the first sprite starts at (-1, -1) and rests at (-0.9, -0.9), while the second starts at (1, 1) and rests at (0.9, 0.9). Under the present lines there is no argument that yields this; the same duration and size always give the first layout. The 800 ms entry, the 1.5 scale and the 2500 and 1200 timings are the same in both modes, because they sit in the helpers without reference to the side.

The crop, `withCropTopLeft(0.01f, 1.0f)`, deserves a thought, since its name suggests a direction. Today it is identical for the sprite entering at x = 1 and the one entering at x = -1, so it already serves both sides and I leave it alone. How it looks with the new pairing of x and y is probably fine, but it still has to be checked on a device. I pass the side to `withStartX` and `withStartY` as an int, because the present calls pass int literals. The sprites also keep reading `bitmaps.get(0)`, so the existing remark about needing at least one entry remains true, and the exception for an empty list does not change.

The class comment states the points as if they were the only ones, so it has to mention the mirrored case. A test should pin down the four points for each mode, and above all that the four-argument constructor gives the same layout as passing `false`. It should also check that in either mode each sprite rests on the side it entered from, as that is the mistake a later change to the signs would most easily make.

@@ -1,7 +1,8 @@
 /*
  * Builds a transition layer that, on top of its own base layer, draws two sprite layers cut from
  * the same first bitmap. Over 800 ms, one sprite enters from start point (1, -1) and the other
- * from (-1, 1), and they are scaled 1.5 at (0.9, -0.9) and (-0.9, 0.9). The constructor sets up
+ * from (-1, 1), and they are scaled 1.5 at (0.9, -0.9) and (-0.9, 0.9). When mirrored, the x of
+ * all four points changes sign, which gives the opposite diagonal. The constructor sets up
  * the animations, init binds bitmaps and positions and must run before drawWiget, and onDestroy
  * releases the base layer and both sprites.
  */
@@ -20,7 +21,15 @@
 
     private ActionLayer firstSprite, secondSprite;
 
+    // Side of the x axis the first sprite enters from and rests on: 1, or -1 when mirrored.
+    private final int firstSideX;
+
     public CrossMoveAction(int duration, boolean isNoZaxis, int width, int height) {
+        this(duration, isNoZaxis, width, height, false);
+    }
+
+    // Mirrored puts the two sprites on the opposite diagonal; nothing else differs.
+    public CrossMoveAction(int duration, boolean isNoZaxis, int width, int height, boolean mirrored) {
         super(duration, 1200, 2500, 1200, true);
 
         // The 2500 given to the stay action is the same value passed as the third timing argument
@@ -29,11 +38,22 @@
         enterAnimation = new ActionBuilder(1200).withCropTopLeft(1.2f, 1.2f).withVisible(true).build();
         this.isNoZaxis = isNoZaxis;
 
-        firstSprite = new ActionLayer(duration, 800, 2500, 1200, true);
-        firstSprite.setEnterAnimation(new ActionBuilder(800).withVisible(true).withCropTopLeft(0.01f, 1.0f).withStartX(1).withStartY(-1).build());
+        // The sprites sit in opposite corners, so the second takes the negated signs of the first.
+        firstSideX = mirrored ? -1 : 1;
+        firstSprite = buildSprite(duration, firstSideX, -1);
+        secondSprite = buildSprite(duration, -firstSideX, 1);
+    }
 
-        secondSprite = new ActionLayer(duration, 800, 2500, 1200, true);
-        secondSprite.setEnterAnimation(new ActionBuilder(800).withVisible(true).withCropTopLeft(0.01f, 1.0f).withStartX(-1).withStartY(1).build());
+    private static ActionLayer buildSprite(int duration, int sideX, int sideY) {
+        ActionLayer sprite = new ActionLayer(duration, 800, 2500, 1200, true);
+        sprite.setEnterAnimation(new ActionBuilder(800).withVisible(true).withCropTopLeft(0.01f, 1.0f).withStartX(sideX).withStartY(sideY).build());
+        return sprite;
+    }
+
+    // The resting point has the same signs as the start point, at 0.9 on each axis.
+    private static void placeSprite(ActionLayer sprite, Bitmap bitmap, int width, int height, int sideX, int sideY) {
+        sprite.init(bitmap, width, height);
+        sprite.adjustScaling(width, height, bitmap.getWidth(), bitmap.getHeight(), 0.9f * sideX, 0.9f * sideY, 1.5f, 1.5f);
     }
 
     @Override
@@ -42,11 +62,8 @@
 
         // Both sprites read bitmaps.get(0), so the list needs at least one entry or this throws
         // IndexOutOfBoundsException.
-        firstSprite.init(bitmaps.get(0), width, height);
-        firstSprite.adjustScaling(width, height, bitmaps.get(0).getWidth(), bitmaps.get(0).getHeight(), 0.9f, -0.9f, 1.5f, 1.5f);
-
-        secondSprite.init(bitmaps.get(0), width, height);
-        secondSprite.adjustScaling(width, height, bitmaps.get(0).getWidth(), bitmaps.get(0).getHeight(), -0.9f, 0.9f, 1.5f, 1.5f);
+        placeSprite(firstSprite, bitmaps.get(0), width, height, firstSideX, -1);
+        placeSprite(secondSprite, bitmaps.get(0), width, height, -firstSideX, 1);
     }
 
     @Override
